Scanning something that yields no book should always end in a clear answer. Today any scanned code is sent to the ISBN lookup, even when it cannot be an ISBN, so a shop barcode or a misread digit costs a request. A successful answer that carries no book leaves the screen as it was, with no message.

Codes that are not well-formed ISBN-10 or ISBN-13 numbers should get the existing not-found view and toast at once, without a request or progress dialog. A successful but empty answer should end the same way. Valid ISBNs, hyphenated or not, must be looked up exactly as passed.

startScan passes its id argument straight to mModel.loadBookInfoByISBN, whatever the string holds. The method name says that the lookup is by ISBN, but nothing checks that the id is one. A scanner probably hands over any barcode it can read, including those on ordinary goods. Such a code can only come back as a failure, after a request and a progress dialog that were never going to help.

The second gap is in the success handler. When r.state is 0 and r.resInfo is null, the handler does nothing, and its own comment says that the view is left unchanged. The user sees the progress go away and then no book, no empty view and no toast. The error handler already does the right thing for a lookup without a book: it calls serarchEmpty and shows the toast 未查找到相关图书信息. I want all three dead ends, namely a code that is no ISBN, an empty success and a stream error, to finish in that same place.

I therefore move those two calls into one private function and use it from each of the three cases. The stream error keeps its order and its text, so that path looks the same as before. A nonzero state keeps its own branch, because there the server supplies stateInfo and that message is more specific than the fixed one.

For the ISBN check, a plain length test would be simpler, but it would let through every 13-digit product barcode and every misread digit. Both ISBN forms carry a check digit, so I verify it. For ten characters the weights run from 10 down to 1 and the sum must be divisible by 11, with X standing for 10 in the last position only. For thirteen digits the weights alternate between 1 and 3, the sum must be divisible by 10, and the code must begin with 978 or 979. The prefix matters because ordinary product barcodes use the same check digit rule.

Some sample ids show the difference. 6901234567892 is a thirteen-digit code without a book prefix: today it goes to the model, and afterwards it gets the not-found view at once. 9787111213826 has a weighted sum of 100, so it is looked up both before and after. If the last digit is misread as 7, the sum is 101; today that code is requested as well, while the new check rejects it. For ten characters, 080442957X gives 209, which is 11 times 19, so it passes.

Hyphens and whitespace are only grouping, so the check ignores them. I considered sending the stripped form to the model, or converting ten-digit numbers to thirteen digits, but either would change what the server receives, and I do not know which form its records use. The check therefore only decides yes or no, and an accepted id reaches loadBookInfoByISBN unchanged. A lower-case x is accepted for the same reason: the check should not refuse something that a reader would recognise as an ISBN. Digits are compared against '0'..'9' rather than with a general digit test, so digits from other scripts do not slip into the arithmetic.

The early exit has one timing consequence. The normal path subscribes on the Android main thread through subscribeOn, whereas the rejection calls the view directly, on the caller's thread and before startScan returns. ScanResultActivity constructs this presenter with itself as the view, so the call most likely comes from the main thread. It still has to be checked that the activity calls startScan only after its layout is set, because serarchEmpty probably touches widgets. I prefer the direct call to posting it, since no progress dialog has been shown and there is nothing to wait for.

The header comment also needs to change. It describes state 0 as going to success callbacks, which is no longer the whole story for a lookup, and it should say that a non-ISBN never reaches the model. The comment on the null resInfo case becomes false and has to be replaced. The constructor and the signature of startScan stay as they are, so the activity needs no change in order to compile.

Tests should pin down the ids above together with an empty string, a ten-character code with X anywhere but at the end, and a hyphenated valid ISBN that must arrive at the model with its hyphens. For a rejected id, the view should receive serarchEmpty and never showDialogProgress, and the lazy mModel should stay untouched. A state 0 result with null resInfo should produce serarchEmpty and no call to bindBookinfoView, while a state 0 result with a book should still bind it.

@@ -2,7 +2,9 @@
  * Looks up a book by ISBN and submits new books for an activity-based view. Each call wraps the
  * model's observable with applySchedulersWithLifeCycle bound to the activity and shows progress on
  * subscribe. It hides progress on result or error, then sends state 0 to success callbacks and
- * other states to failure UI. rootview must be an RxAppCompatActivity because it is cast.
+ * other states to failure UI. A scanned code that is not an ISBN never reaches the model; it ends
+ * in the same not-found UI as a failed lookup or a state 0 lookup without resInfo. rootview must
+ * be an RxAppCompatActivity because it is cast.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -18,6 +20,11 @@
         ScanResultActivityModel()
     }
     fun startScan(id: String) {
+        if (!isIsbn(id)) {
+            // A code that cannot be an ISBN is answered here, without a request or progress.
+            showBookNotFound()
+            return
+        }
         ActivityUtils.applySchedulersWithLifeCycle(mModel.loadBookInfoByISBN(id),
                 rootview as RxAppCompatActivity)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -34,10 +41,12 @@
                 }
                 .subscribe({ r ->
                     if (r.state == 0) {
-                        // A state 0 result with null resInfo leaves the view unchanged.
+                        // A state 0 result with null resInfo means that no book was found.
                         if (r.resInfo != null) {
                             rootview.disserarchEmpty()
                             rootview.bindBookinfoView(r.resInfo)
+                        } else {
+                            showBookNotFound()
                         }
                     } else {
                         // A nonzero state shows the server's stateInfo as a toast and switches to
@@ -47,12 +56,48 @@
                         rootview.serarchEmpty()
                     }
                 }, { t ->
-                    rootview.serarchEmpty()
                     // Any stream error shows the empty view with a fixed toast.
-                    ActivityUtils.activityShowToast(rootview as RxAppCompatActivity,
-                            "未查找到相关图书信息")
+                    showBookNotFound()
                 })
 
+    }
+
+    private fun showBookNotFound() {
+        rootview.serarchEmpty()
+        ActivityUtils.activityShowToast(rootview as RxAppCompatActivity,
+                "未查找到相关图书信息")
+    }
+
+    // Hyphens and whitespace only group the digits, so the check ignores them.
+    private fun isIsbn(id: String): Boolean {
+        val code = id.filter { it != '-' && !it.isWhitespace() }
+        return when (code.length) {
+            10 -> isIsbn10(code)
+            13 -> isIsbn13(code)
+            else -> false
+        }
+    }
+
+    // Weights run from 10 down to 1; X stands for 10 and is allowed only as the last character.
+    private fun isIsbn10(code: String): Boolean {
+        var sum = 0
+        code.forEachIndexed { index, c ->
+            val value = when {
+                c in '0'..'9' -> c - '0'
+                index == 9 && (c == 'X' || c == 'x') -> 10
+                else -> return false
+            }
+            sum += (10 - index) * value
+        }
+        return sum % 11 == 0
+    }
+
+    // Other product barcodes share this check digit rule, so the book prefix is required too.
+    private fun isIsbn13(code: String): Boolean {
+        if (!code.startsWith("978") && !code.startsWith("979")) return false
+        if (code.any { it !in '0'..'9' }) return false
+        val sum = code.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+        return sum % 10 == 0
     }
 
     fun addBook(params: HashMap<String, String>) {
